When a user has just made a pre-registration, a reservation value can be flagged as reserved, but its remaining count still includes the place that was taken. Anyone updating the value has to work out the new count separately, and can easily forget or do it twice. It should be possible to record a reservation in one step, with flag and remaining count agreeing, so displays stay consistent.

The builder treats the reserved flag as an ordinary field. `isReserved(boolean)` assigns `value.isReserved` and returns, and the builder's own comment says that nothing is validated and that each setter simply writes into the wrapped instance. That is right for copying data in, but it offers nothing for the one event in which two fields belong together: a user takes a place. The search screen reads the reserved flag and the remaining count from the same value, and shows a joined number beside the total, so a value with only the flag changed describes a reservation that has used no place.

Take a value with a total of 100, a remaining count of 40 and the flag off. Today `isReserved(true)` yields a reserved value that still has 40 places remaining, which implies 60 people joined, the same as before. With a `reserve()` step on the builder, the same value comes out reserved with 39 remaining, which implies 61. The total stays at 100 because the capacity has not changed.

The tempting alternative is to make `isReserved(true)` lower the count itself. I don't want that. A caller that fills a value from known data passes both the flag and an already correct count, and the result would then depend on the order of the calls and be one too low in some of them. A plain setter should stay plain, so the combined step gets its own method and the existing one behaves as it does now. The builder is also the natural home, since that is where fields are written; a caller wanting to keep an existing value untouched can begin from `toBuilder()`.

Two edge cases need a decision. If the value is already flagged as reserved, the step does nothing, so a repeated call on the same builder goes from 40 to 39 and stays there. This also means that calling `isReserved(true)` first and `reserve()` afterwards leaves the count alone, which is the sensible reading of a value that already includes the user. If the remaining count is 0, the flag still turns on but the count stays 0: the reservation is taken as a fact, and the local figure is probably just out of date. Counting down to -1 would be worse, because the screen compares the remaining count with exactly 0. A negative count that was already stored is likewise left as it is.

The builder comment has to change too, since the new method is not a simple write and looks at current values, so what was set earlier in the chain matters. Tests should pin down 40 becoming 39 with the flag on, a second call leaving 39, a count of 0 staying 0 while the flag turns on, an already reserved value keeping its count, and `isReserved(true)` alone still leaving the count at 40.

@@ -168,7 +168,10 @@
 
     /**
      * Each setter writes directly into the wrapped instance and returns the builder for chaining.
-     * No field is required and nothing is validated, so an unset field keeps its default.
+     * No field is required and the setters validate nothing, so an unset field keeps its default.
+     * reserve() is not a plain setter: it works from the flag and count the instance holds at that
+     * moment, so set those before calling it. To leave an existing value untouched, start from its
+     * toBuilder().
      */
     public static class ReservationValueBuilder {
         private final ReservationValue value;
@@ -259,6 +262,23 @@
 
         public ReservationValueBuilder isReserved(boolean isReserved) {
             value.isReserved = isReserved;
+            return this;
+        }
+
+        /**
+         * Records a reservation the user has just made: turns the reserved flag on and takes one
+         * place off the remaining count. The total count is not touched.
+         *
+         * A value already flagged as reserved is left alone, so a repeated call doesn't take a
+         * second place. A remaining count of 0 or less is not lowered any further, though the flag
+         * is still turned on.
+         */
+        public ReservationValueBuilder reserve() {
+            if (value.isReserved()) return this;
+            value.isReserved = true;
+            if (value.getRemainingCount() > 0) {
+                value.remainingCount = value.getRemainingCount() - 1;
+            }
             return this;
         }
 
